When a further page of the competition list is loaded, a product that is already on screen is listed again if the server returns it once more. Each product should appear only once, with its latest data, so people can scroll the hot list without meeting repeats.

Every non-null page that reaches this code goes into mProducts through a plain addAll, and the whole list is then handed to savaData. Nothing checks whether an incoming product is already held. A hot list is ranked on the server, so its order can probably shift between two requests, and a product at the end of one page can slide onto the next. The user then sees the same row twice, and the repeat is saved along with everything else.

I merge each incoming product on its own. If an entry with the same id and type exists, the incoming object takes its slot; otherwise it goes to the end. Replacing seems better than skipping, because the later response is likely to carry fresher data, and the row keeps its position so nothing jumps while scrolling. I compare type as well as id because I can't be sure that ids are unique across product types, and hiding a genuinely different product would be worse than a repeat. Overriding equality on Product would reach far beyond this screen, so the rule stays here. A linear search is fine for a list that grows one page at a time.

Suppose the list holds BAIKE products with ids a, b, c and the next page brings c and d. At present the list becomes a, b, c, c, d. With the merge it becomes a, b, c, d, where c is the newly received object. If the list holds id a as BAIKE and the page brings id a as ONLINE, both remain.

A product with a null id or type never matches and is simply appended, as happens today. The last-page decision has to go on counting the items received, not the items that turned out to be new, or a full page with one repeat would look short and end paging early; ps itself is left untouched for that reason. A test should pin down the overlapping page, the same id under two types, and a full page made up entirely of repeats, which should leave the list length unchanged.

@@ -335,7 +335,11 @@
 
 		if (null != ps)
 		{
-			mProducts.addAll(ps);
+			// The hot list can shift between requests, so a page may repeat products already held.
+			for (Product product : ps)
+			{
+				mergeProduct(product);
+			}
 			savaData(mProducts);
 			// A page of 10 or more items keeps load-more enabled; a shorter page, such as 7 items,
 			// is taken as the last page.
@@ -380,6 +384,22 @@
 		}
 	}
 
+	private void mergeProduct(Product product)
+	{
+		// A product with the same id and type is replaced where it stands; any other is appended.
+		for (int a = 0; a < mProducts.size(); a++)
+		{
+			Product p = mProducts.get(a);
+			if (product.getId() != null && product.getId().equals(p.getId())
+					&& product.getType() != null && product.getType().equals(p.getType()))
+			{
+				mProducts.set(a, product);
+				return;
+			}
+		}
+		mProducts.add(product);
+	}
+
 	private void savaData(final List<Product> ps)
 	{
 		// The save happens off the main thread; any exception is printed and the cache simply
